The tip dialog sits next to its anchor on only one axis. With the default bottom placement it lands under the anchor's bottom edge but is centred on the screen horizontally, so a dialog for an anchor near a side edge points at nothing. A requested side is also used even when there is no room there, such as bottom placement for a button near the foot of the screen. The dialog should line up with the anchor's middle on the other axis, stay inside the screen, and move to the opposite side when the requested one is too small. Its slide should still move towards the anchor. Callers who always want the requested side need a way to turn the switching off.

Today show() reads the anchor's position with getLocationOnScreen and the screen size from the display metrics. It then sets one gravity flag and one offset per side. For GRAVITY_BOTTOM that is Gravity.TOP with y set to the anchor's bottom; for GRAVITY_TOP it is Gravity.BOTTOM with y set to the screen height minus the anchor's top. The left and right cases do the same on the x axis. The other axis gets no gravity flag and is reset to 0, so the window sits in the middle of the screen on that axis. The dialog is described as "a tip dialog that shows a given view next to an anchor view", and that is only half true.

Take a 1080 by 1920 screen and an anchor at (100, 300) that is 200 by 100 px, with a wrapped dialog 400 px wide. With GRAVITY_BOTTOM the dialog gets y = 400, which is correct, but it is centred across the width and runs from x = 340 to 740. The anchor spans 100 to 300, so the tip does not even overlap it. The caller in the video screen uses exactly this gravity, so this is what users see there.

The second gap is the requested side being taken on trust. Move that anchor to (800, 1700). GRAVITY_BOTTOM gives y = 1800, leaving 120 px of screen for a dialog that is, say, 300 px tall. The window is probably pushed back inside the screen or cut off, and it then covers the anchor it is meant to point at. Above the anchor there are 1700 px free.

For the cross axis I want the dialog's middle lined up with the anchor's middle, clamped so it never leaves the screen. That means adding Gravity.LEFT to the top and bottom cases and Gravity.TOP to the left and right cases, so the second offset counts from a known edge. The offset is anchor start plus half the anchor size minus half the dialog size, kept between 0 and screen size minus dialog size. If the dialog is larger than the screen, the upper bound goes negative and the outer max returns 0. In the first example that gives 100 + 100 − 200 = 0, so the dialog runs from 0 to 400 and covers the anchor's span. With matchParent the measured width equals the screen width, so the offset is always 0, the same as today.

Both the centring and the flip need the dialog's size before it is shown. I measure the container rather than the content, because the container carries the left and right padding from setMarginLeftAndRight, and that padding is part of what the window holds. The width spec is EXACTLY the screen width when matchParent is set, since the content's layout width has just been set to MATCH_PARENT a few lines earlier. Otherwise it is AT_MOST the screen width, matching WRAP_CONTENT. The height spec is always AT_MOST the screen height. Measuring a view that is not attached yet is fine for a FrameLayout holding ordinary content.

The flip rule is deliberately cautious. The dialog moves to the opposite side only when the requested side is smaller than the dialog on the main axis and the opposite side has more room than the requested one. If neither side fits, it still moves when the opposite side has more room, and otherwise stays where the caller asked. In the second example, the space below is 1920 − 1700 − 100 = 120, which is less than 300, and the space above is 1700, so the dialog goes on top. Gravity becomes BOTTOM | LEFT and y = 1920 − 1700 = 220. On the x axis, 800 + 100 − 200 = 700 is clamped to 1080 − 400 = 680, so the dialog hugs the right edge above the anchor.

Gravity values other than the four constants already fall into the right-hand default branch. The flip logic must not mistake such a value for a flip. So I first reduce the stored gravity to one of the four sides with the same mapping the switch uses, then compare the resolved side with that reduced value. A gravity of 7 therefore reads as "right, not flipped".

A flip must not leave the slide pointing the wrong way. The documented example, 300f then 0f on DIRECTION_Y, starts a bottom dialog 300 px below its place and slides it up towards the anchor. After a flip to the top, the same values would start it 300 px lower, overlapping the anchor, and slide it upwards away from it. Negating the values along the flipped axis keeps the motion relative to the anchor: −300f then 0f starts the dialog above and brings it down onto the anchor. A slide on the other axis, such as a sideways entry for a bottom dialog, still makes sense after a vertical flip, so it is left alone.

To do that, the setters keep the direction and a copy of the values next to each animator. Before showing, show() hands the values back through ObjectAnimator.setFloatValues, mirrored or not. It does this on every show, so a later show that does not flip restores the original values after an earlier one that did. The dismiss animator gets the same treatment at show time, since it plays from the position the dialog was shown at. The property name given to ObjectAnimator.ofFloat stays in place, because setFloatValues on an ObjectAnimator only replaces the values.

I considered letting callers pass an alignment mode or an arrow offset instead. Nothing in the class supports anything beyond a side and margins, and centring on the anchor is the natural meaning of a tip. Only the flip gets a switch, a chainable setAutoFlip(boolean) next to setMatchParent, and it defaults to on. A caller who relies on a fixed side, for example because its slide values only look right there, can turn it off. The centring has no switch, because the screen-centred placement is simply the defect.

The old reset of params.x and params.y to 0 before the switch guarded against an offset left over from an earlier show with another gravity. Every branch now sets both offsets, so the reset goes, and its comment goes with it. The comments on the top and bottom cases change to describe the corner they pin to. The gravity constants' comment gains a sentence about flipping, and translation() notes the mirroring. Without an anchor nothing changes: gravity and offsets stay as the window had them, and since side equals the requested side, the animators get their original values.

Behaviour callers will notice is limited to three things. Anchored dialogs follow the anchor on the cross axis, they may appear on the opposite side when space runs out, and their slides are mirrored in that case. The new setter is the only addition to the API. Every existing setter keeps its signature and its chaining.

Tests should cover the following. Centring with clamping at both screen edges, including a dialog wider than the screen, which must give 0. A flip for bottom near the foot of the screen and for top near the head. No flip when the opposite side is smaller, and no flip when autoFlip is off. An out-of-range gravity treated as right without counting as a flip. Mirrored show and dismiss values after a vertical flip with DIRECTION_Y, unmirrored values for DIRECTION_X, and restored values on a following show that does not flip.

@@ -28,7 +28,8 @@
 public class EasyDialog {
     /**
      * Side of the anchor the dialog appears on; show() sends any value other than top, bottom or
-     * left to the right side.
+     * left to the right side, and moves the dialog to the opposite side when the requested one has
+     * too little room and the opposite one has more, unless setAutoFlip(false) was called.
      */
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
@@ -66,11 +67,24 @@
     private int gravity = GRAVITY_BOTTOM;
     private boolean matchParent;
     /**
+     * When set, show() places the dialog on the opposite side of the anchor if the requested side
+     * is smaller than the dialog and the opposite side has more room.
+     */
+    private boolean autoFlip = true;
+    /**
      * Both stay null until the matching setter runs; with null, show() skips the slide-in and
      * dismiss() closes at once.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator dismissAnimator;
+    /**
+     * Axis and values each slide was set with; show() hands the values to the animators again,
+     * mirrored when the dialog had to change sides along that axis.
+     */
+    private int showDirection;
+    private int dismissDirection;
+    private float[] showValues;
+    private float[] dismissValues;
 
     public EasyDialog(Context context) {
         dialog = new Dialog(context);
@@ -111,11 +125,15 @@
     }
 
     public EasyDialog setAnimationTranslationShow(int direction, int duration, float... values) {
+        showDirection = direction;
+        showValues = values.clone();
         showAnimator = translation(direction, duration, values);
         return this;
     }
 
     public EasyDialog setAnimationTranslationDismiss(int direction, int duration, float... values) {
+        dismissDirection = direction;
+        dismissValues = values.clone();
         dismissAnimator = translation(direction, duration, values);
         // The dialog closes only when the slide-out ends, so the animation stays visible, and the
         // dismissed listener fires after it.
@@ -131,7 +149,8 @@
     private ObjectAnimator translation(int direction, int duration, float... values) {
         // The container, not the content view, is moved, so its padding moves too. Example: values
         // 300f, 0f on DIRECTION_Y start the dialog 300 px below its place and slide it up into
-        // place.
+        // place. If show() flips the dialog to the other side along this axis, it negates the
+        // values, so the slide still moves towards the anchor.
         ObjectAnimator animator = ObjectAnimator.ofFloat(container,
                 direction == DIRECTION_X ? "translationX" : "translationY", values);
         animator.setDuration(duration);
@@ -147,6 +166,15 @@
 
     public EasyDialog setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
+        return this;
+    }
+
+    /**
+     * Lets show() move the dialog to the opposite side of the anchor when the requested side has
+     * too little room; on by default.
+     */
+    public EasyDialog setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
         return this;
     }
 
@@ -195,51 +223,120 @@
         // wrap the content.
         params.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         content.getLayoutParams().width = params.width;
+        int requested = requestedSide();
+        int side = requested;
         // Without an anchor, gravity and offsets are left as the window already has them.
         if (attachedView != null) {
-            // Places the dialog on the given side of the anchor, measured from the screen edge.
+            // Places the dialog on the given side of the anchor, measured from the screen edge, and
+            // lines up its middle with the anchor's middle on the other axis, kept on screen.
             int[] location = new int[2];
             attachedView.getLocationOnScreen(location);
             int screenWidth = attachedView.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = attachedView.getResources().getDisplayMetrics().heightPixels;
-            // Reset first so an offset on the other axis, left by an earlier show with a different
-            // gravity, does not carry over.
-            params.x = 0;
-            params.y = 0;
-            switch (gravity) {
-                // Pinned to the bottom edge and lifted by the space below the anchor's top, so the
-                // dialog's bottom meets the anchor's top. Example: screen height 1920 and anchor
-                // top 500 give y = 1420.
+            int[] size = measureDialog(screenWidth, screenHeight);
+            side = resolveSide(requested, location, size, screenWidth, screenHeight);
+            switch (side) {
+                // Pinned to the bottom-left corner and lifted by the space below the anchor's top,
+                // so the dialog's bottom meets the anchor's top. Example: screen height 1920 and
+                // anchor top 500 give y = 1420.
                 case GRAVITY_TOP:
-                    params.gravity = Gravity.BOTTOM;
+                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    params.x = centeredOffset(location[0], attachedView.getWidth(), size[0], screenWidth);
                     params.y = screenHeight - location[1];
                     break;
-                // Pinned to the top edge and pushed down to the anchor's bottom. Example: anchor
-                // top 300 and height 100 give y = 400.
+                // Pinned to the top-left corner and pushed down to the anchor's bottom. Example:
+                // anchor top 300 and height 100 give y = 400.
                 case GRAVITY_BOTTOM:
-                    params.gravity = Gravity.TOP;
+                    params.gravity = Gravity.TOP | Gravity.LEFT;
+                    params.x = centeredOffset(location[0], attachedView.getWidth(), size[0], screenWidth);
                     params.y = location[1] + attachedView.getHeight();
                     break;
                 // Mirrors the top case on the x axis: the dialog's right edge meets the anchor's
                 // left edge.
                 case GRAVITY_LEFT:
-                    params.gravity = Gravity.RIGHT;
+                    params.gravity = Gravity.RIGHT | Gravity.TOP;
                     params.x = screenWidth - location[0];
+                    params.y = centeredOffset(location[1], attachedView.getHeight(), size[1], screenHeight);
                     break;
-                // Any other gravity value lands here: the dialog's left edge meets the anchor's
-                // right edge.
+                // The right side: the dialog's left edge meets the anchor's right edge.
                 default:
-                    params.gravity = Gravity.LEFT;
+                    params.gravity = Gravity.LEFT | Gravity.TOP;
                     params.x = location[0] + attachedView.getWidth();
+                    params.y = centeredOffset(location[1], attachedView.getHeight(), size[1], screenHeight);
                     break;
             }
         }
         window.setAttributes(params);
+        // A slide along the axis the dialog flipped on is mirrored so it still moves towards the
+        // anchor; every show sets the values again, so a later unflipped show gets the originals.
+        boolean flipped = side != requested;
+        boolean verticalSide = requested == GRAVITY_TOP || requested == GRAVITY_BOTTOM;
+        applyValues(showAnimator, showDirection, showValues, flipped && !verticalSide, flipped && verticalSide);
+        applyValues(dismissAnimator, dismissDirection, dismissValues, flipped && !verticalSide, flipped && verticalSide);
         dialog.show();
         if (showAnimator != null) {
             showAnimator.start();
         }
         return this;
+    }
+
+    private int requestedSide() {
+        // Same mapping as the placement in show(): anything other than top, bottom or left is right.
+        if (gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM || gravity == GRAVITY_LEFT) {
+            return gravity;
+        }
+        return GRAVITY_RIGHT;
+    }
+
+    private int[] measureDialog(int screenWidth, int screenHeight) {
+        // The container is measured so the side padding from setMarginLeftAndRight is included.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        container.measure(widthSpec, heightSpec);
+        return new int[]{container.getMeasuredWidth(), container.getMeasuredHeight()};
+    }
+
+    private int resolveSide(int requested, int[] location, int[] size, int screenWidth, int screenHeight) {
+        if (!autoFlip) {
+            return requested;
+        }
+        // Flips only when the requested side is too small and the opposite side has more room;
+        // when neither fits, the requested side is kept.
+        int above = location[1];
+        int below = screenHeight - location[1] - attachedView.getHeight();
+        int left = location[0];
+        int right = screenWidth - location[0] - attachedView.getWidth();
+        switch (requested) {
+            case GRAVITY_TOP:
+                return above < size[1] && below > above ? GRAVITY_BOTTOM : GRAVITY_TOP;
+            case GRAVITY_BOTTOM:
+                return below < size[1] && above > below ? GRAVITY_TOP : GRAVITY_BOTTOM;
+            case GRAVITY_LEFT:
+                return left < size[0] && right > left ? GRAVITY_RIGHT : GRAVITY_LEFT;
+            default:
+                return right < size[0] && left > right ? GRAVITY_LEFT : GRAVITY_RIGHT;
+        }
+    }
+
+    private int centeredOffset(int anchorStart, int anchorSize, int dialogSize, int screenSize) {
+        // Example: anchor left 800 and width 200, dialog width 400, screen width 1080 give 700,
+        // clamped to 680 so the dialog's right edge stays on screen.
+        int offset = anchorStart + anchorSize / 2 - dialogSize / 2;
+        return Math.max(0, Math.min(offset, screenSize - dialogSize));
+    }
+
+    private void applyValues(ObjectAnimator animator, int direction, float[] values,
+                             boolean flippedOnX, boolean flippedOnY) {
+        if (animator == null) {
+            return;
+        }
+        boolean mirror = direction == DIRECTION_X ? flippedOnX : flippedOnY;
+        float[] applied = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            applied[i] = mirror ? -values[i] : values[i];
+        }
+        animator.setFloatValues(applied);
     }
 
     public void dismiss() {
